Whenever the app details are handed to the screenshot strip again, every thumbnail is thrown away and reloaded, even when most or all of the screenshot addresses are the same as before. On refreshes this makes the whole strip flicker and re-request images it already shows, and the list cannot animate items that were really added or dropped. The strip should update only the thumbnails whose address actually changed, add or drop items at the end when the count changes, and leave untouched the ones that stayed the same.

Right now `setAppInfo` stores the new `AppSettings` and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every visible holder goes back through `bindScreenshot`, which resets the background and calls `AppIntroduceFragment.loadScreenshot` again for each one. The adapter has no memory of what it showed before, so it cannot do anything finer. `getItemCount` and `bindScreenshot` both reach into the live `appInfo` and repeat the same rule on their own: use the receivers list when it is non-empty, otherwise the services list.

The root cause is that the adapter never holds the list it is displaying. Without the previous list there is nothing to compare against. The fix is to resolve the displayed addresses once, when the data arrives, and keep that resolved list as the adapter's single source. Then `setAppInfo` can compare the old list with the new one position by position and send precise notifications.

I considered keeping the live lookups and only comparing sizes, but a size check alone cannot tell a swapped address from an unchanged one. I also considered a general diff that detects moves and inserts in the middle. That would shift positions of existing items, and since `bindScreenshot` gives each holder a listener that captures its position, shifted holders that are not rebound would open the gallery at a stale index. Comparing only positions that both lists share, then inserting or removing strictly at the tail, never moves an existing position, so every holder that is not notified keeps a correct position in its listener.

So I resolve the list in a small static helper that applies the same receivers-else-services rule and copies the strings into a fresh `ArrayList`. Copying matters: if I kept a reference to the list inside `AppSettings` and the caller mutated it and passed the same object again, old and new would be the same list and nothing would be notified. The helper keeps the existing tolerance: any exception, such as `appInfo` being null, clears the result and gives an empty list, which matches the current behaviour of `getItemCount` returning 0. The source list is held as a raw `List` with a `(String)` cast per element, the same way `bindScreenshot` already casts, so it works whatever exact type `getServices` declares.

`setAppInfo` then takes the old snapshot, resolves the new one, and for each index below the smaller size calls `notifyItemChanged` when the strings differ. The comparison treats two nulls as equal and avoids calling `equals` on a null element. If the new list is longer, `notifyItemRangeInserted` covers the extra tail; if shorter, `notifyItemRangeRemoved` covers the dropped tail. `getItemCount` becomes a plain size of the snapshot, and `bindScreenshot` reads `screenshots.get(position)`, so the count and the bound data can no longer disagree. The snapshot starts as an empty list so the count is 0 before the first `setAppInfo`, as today.

An example: the strip shows receivers a, b, c, and then details arrive with receivers a, b, d, e. Today that is one `notifyDataSetChanged` and all four positions are rebound and reloaded. With the change, positions 0 and 1 are left alone, `notifyItemChanged(2)` rebinds only the third, and `notifyItemRangeInserted(3, 1)` adds the fourth. A second example: receivers empty and five services shown, then three receivers x, y, z arrive. Positions 0 to 2 are compared against the first three services and notified only where they differ, and `notifyItemRangeRemoved(3, 2)` drops the last two. The first call after construction compares against the empty snapshot and simply inserts the whole range, and passing null removes everything that was shown.

One behaviour shifts slightly: the count now follows the snapshot taken at `setAppInfo`, not whatever the `AppSettings` object holds at layout time. Mutating that object without calling `setAppInfo` already left the view out of step because nothing notified the RecyclerView, so relying on it was never correct. `onScreenshotClick` still passes the latest `appInfo` to the gallery, and the fragment's existing calls to the constructor, `setImageLoader` and `setAppInfo` keep their signatures.

The imports need `ArrayList` and `Collections` for the copy and the initial empty list. The old comments in `getItemCount` and `bindScreenshot` describe lookups that no longer happen there, so they move to the helper or are rewritten to say that both read the same snapshot.

A test should pin down the notifications with an observer registered on the adapter: identical lists produce no events, a changed middle address produces exactly one item-changed event at that index, a longer list produces one inserted range at the old size, and a shorter one a removed range. It should also check that the receivers-else-services choice and the empty result for null still give the same counts as today.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScreenshotAdapter extends RecyclerView.Adapter {
     private Context context;
     private AppSettings appInfo;
     private ImageLoader imageLoader;
+    private List<String> screenshots = Collections.emptyList();
 
     public ScreenshotAdapter(Context context) {
         this.context = context;
@@ -33,15 +36,7 @@
 
     @Override
     public int getItemCount() {
-        // Any exception, such as appInfo still being null before setAppInfo, leaves the count at
-        // 0, so the list stays empty.
-        int num = 0;
-        try {
-            List<String> receivers = appInfo.getReceivers();
-            // For example, 3 receivers give 3 items, while 0 receivers and 5 services give 5.
-            num = receivers.size() > 0 ? receivers.size() : appInfo.getServices().size();
-        } catch (Exception e) {}
-        return num;
+        return screenshots.size();
     }
 
     @Override
@@ -60,14 +55,43 @@
 
     public void setAppInfo(AppSettings appInfo) {
         this.appInfo = appInfo;
-        notifyDataSetChanged();
+        List<String> old = screenshots;
+        screenshots = resolveScreenshots(appInfo);
+        int common = Math.min(old.size(), screenshots.size());
+        for (int i = 0; i < common; i++) {
+            String now = screenshots.get(i);
+            String before = old.get(i);
+            if (now == null ? before != null : !now.equals(before)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (screenshots.size() > common) {
+            notifyItemRangeInserted(common, screenshots.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
+    }
+
+    private static List<String> resolveScreenshots(AppSettings appInfo) {
+        // Any exception, such as appInfo being null, gives an empty list, so the list stays empty.
+        List<String> result = new ArrayList<String>();
+        try {
+            List<String> receivers = appInfo.getReceivers();
+            // For example, 3 receivers give 3 items, while 0 receivers and 5 services give 5.
+            List source = receivers.size() > 0 ? receivers : appInfo.getServices();
+            for (int i = 0; i < source.size(); i++) {
+                result.add((String) source.get(i));
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
     }
 
     public void bindScreenshot(AppIntroduceFragment$ScreenshotViewHolder holder, int position) {
         holder.screenshot.setBackgroundResource(R.drawable.partial_screenshot_bg);
-        // Chooses the same list as getItemCount, so the position falls within the list that set
-        // the count.
-        String data = appInfo.getReceivers().size() > 0 ? (String) appInfo.getReceivers().get(position) :  (String) appInfo.getServices().get(position);
+        // Reads the same snapshot as getItemCount, so the position always falls within it.
+        String data = screenshots.get(position);
         AppIntroduceFragment.loadScreenshot(imageLoader, holder.screenshot, data);
         // A new listener is made on each bind with this position, so a recycled holder opens the
         // right index.
